Once a request has been handed to execute(), nothing can stop it. A caller whose screen has closed still pays for every redirect hop and every delayed retry, and its callback still fires at the end. Let the caller cancel an execution it has started, whether it is queued, on the wire, following a redirect or waiting to retry. After a successful cancel the callback must never be invoked, and the caller should be told when the cancel came too late. Callers that do not care about cancelling must keep compiling and see the same results.

execute() returns void today and passes the request, the caching flag and the callback to send(). Nothing that comes out of it identifies the work in progress, so the caller has no means of saying it has lost interest. The callback is held until some branch of send() reports an outcome, along with whatever the callback itself refers to.

That matters more here than it would for a single exchange, because one execution is a chain. A redirect calls Networking.send again with the new location, and a failure status posts another send() through a main-thread Handler. The comment beside that Handler says the default policy allows up to three retries, each 3000 to 9999 ms after the failure. Three such waits alone can keep an abandoned request alive for nearly thirty seconds.

Take a request that gets a 503 and draws a delay of 5000 ms, with the user leaving after 2000 ms. Under the present lines the posted lambda runs at 5000 ms, opens a new connection, and the callback eventually receives a result for a screen that is gone. With the new lines, cancel() at 2000 ms removes the posted runnable from the Handler and returns true. No further connection is opened, and the callback stays silent.

The thing to cancel therefore has to be the whole chain, not one connection. I want an object created once per execute() and handed through every re-entry of send(), so that it always knows the current attempt. I call it Call, and execute() returns it. Code that uses execute() as a plain statement still compiles when the return type goes from void to a value, and the one caller I know of starts from Networking.Executor.getInstance(), which does not change.

I consider putting the cancelled flag on the Request instead, since redirect and backoff state already travel there. I decide against it because the request describes what to fetch and is supplied by the caller, whereas cancellation belongs to one run. If the same request were executed twice, a flag on it would stop both runs, or would have to be reset at exactly the right moment. It would also spread the feature into a second class for no gain.

The delicate part is the race between cancelling and reporting. A plain check of a flag before the callback leaves a gap in which cancel() can return while the callback is about to start, and the caller cannot tell. So Call keeps two booleans under one lock: beginDelivery() marks the outcome as delivered unless the call is cancelled, and cancel() refuses once delivery has begun. A true result means the callback will not be invoked; a false result means it has been or is being invoked, and nothing else is disturbed.

I deliberately let beginDelivery() succeed more than once. Today, if a callback throws inside the success branch, the catch block calls it again with HTTP_EXCEPTION_CODE. That may be debatable, but it is existing behaviour with no bearing on cancellation, so only the cancelled flag blocks a delivery. The delivered flag is there purely to answer cancel().

For an attempt already on the wire, silencing the callback is not enough, since the thread could stay blocked on a read. cancel() therefore disconnects the registered connection, which should make the blocked operation fail with an exception. The existing catch logs it as it does now, and the report that follows is dropped because the call is cancelled. Cancelling will often happen on the main thread, and closing a socket may count as network work there, so the disconnect runs on a short-lived thread of its own. The network executor would be the obvious home, but if its threads were all busy the disconnect could wait behind the request it is meant to free.

Disconnecting before a connection really exists probably does nothing, so timing around connect() needs care. I register the connection just before connect(), after the headers are set, and attach() refuses if the call is already cancelled. Once connect() returns I check again, and a cancelled call disconnects and leaves before the POST body is written. A cancel after that second check finds an established connection, which disconnect() can act on.

Clearing the registered connection at the end of an attempt has a trap of its own. On a redirect, send() queues a new task before the old task reaches its finally block, so the next hop may already have attached its connection by then. An unconditional clear would wipe the new one and make a later cancel miss it. detach() therefore compares identity and clears only the connection its own attempt registered. That is why the local variable now starts as null, as finally must be able to read it even if opening threw.

The remaining windows close through the check at the top of the queued task. If a cancel lands after the Handler has already taken the retry off its queue, removeCallbacks finds nothing, but the send() that follows queues a task that returns at once. The same check covers a call cancelled before its first task starts and one cancelled between two hops. It sits ahead of the start time assignment, so a cancelled call does not touch the request there. scheduleRetry() also checks the flag under the lock, so a cancel arriving during the failure branch cannot be followed by a fresh post.

Every branch that reports has to go through the same gate, otherwise the promise holds only for some outcomes. I add a small report() helper for the branches that pass no bitmap, and the image cache hit, which does pass one, asks beginDelivery() directly. Codes, bytes, elapsed times and message texts stay as they are; the connection that could not be opened still reports 0 elapsed. One small side effect is that the redirect limit branch, which calls the callback without a null check, now tolerates a null callback like its neighbours. Previously that null dereference ended up in the catch block and was only logged.

One limit I accept is that cancelling does not rewind the request. If it is cancelled while waiting for a retry, its backoff policy has already recorded the failure, so executing the same object again would probably continue from there. Whether callers ever reuse a request that way still has to be checked, but resetting it from cancel() would interfere with state another run may be using.

Tests should pin down the contract rather than the internals. Against a local server that answers 503, cancelling during the delay should return true, leave the request count at one and never invoke the callback. Cancelling while the server withholds its response should do the same and free the thread, and cancelling between a redirect and its target should stop the second hop. Cancelling from inside the callback, or after it, should return false, and a second cancel of an already cancelled call should return true. An ordinary 200 with the returned object ignored should deliver the same code and bytes as now.

@@ -4,7 +4,8 @@
  * executor, may answer image requests from the image cache, opens a connection through
  * getUrlConnection, writes any POST body and then handles the status code. Redirects and retries
  * both call send() again with the same Request object, so its redirect count, backoff state and
- * start time carry over between attempts.
+ * start time carry over between attempts. The Call returned by execute() travels with them, so
+ * cancelling it stops the whole chain, whichever attempt is current.
  */
 package com.telneria.base.lib.core.network;
 
@@ -52,16 +53,103 @@
             return this;
         }
 
-        public void execute(RequestCallback<?> callback) {
+        /**
+         * Starts the request and returns the handle that can cancel it.
+         */
+        public Call execute(RequestCallback<?> callback) {
+            Call call = new Call();
             CommonUtils.guardNotNull(this.request,
-                    () -> send(this.request, this.shouldCacheResponse, callback));
-        }
+                    () -> send(this.request, this.shouldCacheResponse, callback, call));
+            return call;
+        }
+    }
+
+    /**
+     * One execute(), covering every redirect hop and retry that it leads to.
+     */
+    public static class Call {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private HttpURLConnection connection;
+        private Runnable pendingRetry;
+        private boolean cancelled;
+        private boolean delivered;
+
+        private Call() {
+        }
+
+        /**
+         * Stops the current attempt, a waiting retry and any later hop; safe from any thread.
+         * Returns true if the callback will not be invoked, or false if the outcome has already
+         * been handed to it, in which case nothing is changed.
+         */
+        public boolean cancel() {
+            HttpURLConnection active;
+            synchronized (this) {
+                if (delivered) return false;
+                if (cancelled) return true;
+
+                cancelled = true;
+                active = connection;
+                connection = null;
+                if (pendingRetry != null) {
+                    mainHandler.removeCallbacks(pendingRetry);
+                    pendingRetry = null;
+                }
+            }
+
+            // Closing a socket may count as network work, which the main thread must not do, and
+            // the network executor could be full of the very requests being cancelled.
+            if (active != null)
+                new Thread(active::disconnect, "networking-cancel").start();
+            return true;
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        private synchronized boolean attach(HttpURLConnection current) {
+            if (cancelled) return false;
+            connection = current;
+            pendingRetry = null;
+            return true;
+        }
+
+        /**
+         * Clears only the given connection, since the next hop may have attached its own already.
+         */
+        private synchronized void detach(HttpURLConnection finished) {
+            if (connection == finished) connection = null;
+        }
+
+        private synchronized void scheduleRetry(Runnable retry, long delayMs) {
+            if (cancelled) return;
+            pendingRetry = retry;
+            mainHandler.postDelayed(retry, delayMs);
+        }
+
+        private synchronized boolean beginDelivery() {
+            if (cancelled) return false;
+            delivered = true;
+            return true;
+        }
+    }
+
+    /**
+     * Hands an outcome without a bitmap to the callback, unless the call was cancelled first.
+     */
+    private static void report(Call call, RequestCallback<?> callback, int code, byte[] response,
+                               long elapsedMs, String message) {
+        if (call.beginDelivery() && callback != null)
+            callback.onResponse(code, response, elapsedMs, null, message);
     }
 
     private static <T> void send(Request<T> request, Boolean shouldCacheResponse,
-                                                    RequestCallback<?> callback) {
+                                                    RequestCallback<?> callback, Call call) {
         NetworkTaskManager.execute(() -> {
-            HttpURLConnection httpUrlConnection;
+            if (call.isCancelled()) return;
+
+            HttpURLConnection httpUrlConnection = null;
             BufferedWriter bw = null;
 
             // Only the first attempt sets the start time, and retries and redirect hops keep it,
@@ -79,7 +167,7 @@
                 String key = request.url;
                 ICache.Entry cache = ImageCacheManger.sharedInstance().get(key);
                 if (cache != null) {
-                    if (callback != null) {
+                    if (call.beginDelivery() && callback != null) {
                         ((RequestCallback) callback).onResponse(HttpURLConnection.HTTP_OK, null,
                                 SystemClock.elapsedRealtime() - startTimeMs, (Bitmap) cache.data, null);
                     }
@@ -92,10 +180,8 @@
                 // A connection that could not be opened is reported as HTTP_EXCEPTION_CODE with 0
                 // elapsed ms.
                 if (httpUrlConnection == null) {
-                    if (callback != null) {
-                        callback.onResponse(RequestCallback.HTTP_EXCEPTION_CODE, null, 0,
-                                null, "返回的 httpUrlConnection 为空");
-                    }
+                    report(call, callback, RequestCallback.HTTP_EXCEPTION_CODE, null, 0,
+                            "返回的 httpUrlConnection 为空");
 
                     return;
                 }
@@ -119,9 +205,17 @@
                     }
                 }
 
+                if (!call.attach(httpUrlConnection)) return;
+
                 // Headers have to be set before connect(), because request properties cannot
                 // change after the connection is made.
                 httpUrlConnection.connect();
+
+                // A cancel that came before the connection existed had nothing to disconnect.
+                if (call.isCancelled()) {
+                    httpUrlConnection.disconnect();
+                    return;
+                }
 
                 // An empty body skips opening the output stream.
                 if (!bodyContent.isEmpty()) {
@@ -136,8 +230,8 @@
                     // Gives up once the request is already a redirect and its count is above 1;
                     // otherwise the Location target is sent as a new attempt.
                     if (request.isRedirectRequest() && request.getRedirectCounts() > 1) {
-                        callback.onResponse(RequestCallback.HTTP_TOO_MANY_REDIRECTIONS_ERROR_CODE, null, SystemClock.elapsedRealtime()-startTimeMs,
-                                null, "请求重定向次数太多啦...");
+                        report(call, callback, RequestCallback.HTTP_TOO_MANY_REDIRECTIONS_ERROR_CODE, null,
+                                SystemClock.elapsedRealtime() - startTimeMs, "请求重定向次数太多啦...");
                         return;
                     }
 
@@ -147,21 +241,18 @@
                         request.updateRedirectCounts();
 
                         // Re-enters send(), which queues a new task, and this task then ends.
-                        Networking.send(request, shouldCacheResponse, callback);
+                        Networking.send(request, shouldCacheResponse, callback, call);
                     } else {
-                        if (callback != null) {
-                            callback.onResponse(responseCode, null, SystemClock.elapsedRealtime()-startTimeMs,
-                                    null, "重定向失败，location 为空...");
-                        }
+                        report(call, callback, responseCode, null,
+                                SystemClock.elapsedRealtime() - startTimeMs, "重定向失败，location 为空...");
                     }
                 } else if (HttpUtils.isSuccessResponse(responseCode)) {
                     // The body is read only here; the redirect and error paths pass null bytes.
                     byte[] response = HttpUtils.getResponseBytes(httpUrlConnection.getInputStream(),
                             httpUrlConnection.getContentLength(), new ByteArrayPool(4096));
 
-                    if (callback != null)
-                        callback.onResponse(responseCode, response, SystemClock.elapsedRealtime() - startTimeMs,
-                                            null, httpUrlConnection.getResponseMessage());
+                    report(call, callback, responseCode, response,
+                            SystemClock.elapsedRealtime() - startTimeMs, httpUrlConnection.getResponseMessage());
                 } else {
                     // Failure statuses are retried while the policy allows it. backoff() cannot
                     // throw here because attempts remain, and it sets the next delay.
@@ -171,26 +262,26 @@
                         // The main-thread Handler only times the delay, and send() itself queues
                         // the work back on the network executor. With DefaultBackoffPolicy there
                         // are up to three retries, each 3000 to 9999 ms after the failure.
-                        new Handler(Looper.getMainLooper())
-                                .postDelayed(() -> Networking.send(request, shouldCacheResponse, callback),
-                                        request.backoffPolicy.getBackoffMs());
+                        call.scheduleRetry(
+                                () -> Networking.send(request, shouldCacheResponse, callback, call),
+                                request.backoffPolicy.getBackoffMs());
                         return;
                     }
 
                     // Reached once the retries are used up, with the last status code and message.
-                    if (callback != null)
-                        callback.onResponse(responseCode, null, SystemClock.elapsedRealtime() - startTimeMs,
-                                            null, httpUrlConnection.getResponseMessage());
+                    report(call, callback, responseCode, null,
+                            SystemClock.elapsedRealtime() - startTimeMs, httpUrlConnection.getResponseMessage());
                 }
             } catch (Exception e) {
                 LogClient.e(TAG, e.getMessage());
 
                 // Any exception from connecting, writing or reading becomes HTTP_EXCEPTION_CODE
-                // with the exception's message.
-                if (callback != null)
-                    callback.onResponse(RequestCallback.HTTP_EXCEPTION_CODE, null, SystemClock.elapsedRealtime()-startTimeMs,
-                                        null, e.getMessage());
+                // with the exception's message. One provoked by cancel() is not reported.
+                report(call, callback, RequestCallback.HTTP_EXCEPTION_CODE, null,
+                        SystemClock.elapsedRealtime() - startTimeMs, e.getMessage());
             } finally {
+                call.detach(httpUrlConnection);
+
                 // Closing the writer is best effort, and a failure to close is only logged.
                 if (bw != null) {
                     try {
